When the list theme is set to something other than the two themes this item class knows, the shared default background, title font and description font come back as null. Nothing is logged. Because nothing is cached, every row asks again and fails again. The list then shows unstyled rows with no hint why. The failure should leave one clear warning that names the theme value in effect and the values that were expected, without flooding the log on every row. Building and clearing the shared defaults should also leave a debug trace, so theme switches can be followed in the log.

The three theme-dependent static getters, getDefBackground, getDefDesFont and getDefTitleFont, share one shape. If the cached field is null, they compare ListTouchFormActivity.LISTTOUCHFORMTHEME with LISTTOUCHFORMTHEME_1 and then LISTTOUCHFORMTHEME_2, build a ColorDrawable or TextStyle from the matching resources, and return the field. If neither comparison holds, the field stays null and null is returned. The javadoc on getDefBackground states this outright: nothing is cached and the next call tries again.

That fallback is silent. The adapter asks for these defaults while it draws rows. It calls CommonListItem.getDefBackground and getDefTitleFont directly, and it falls back to getDefDesFont when an item's own getDesFont gives null. So when the theme holds an unexpected value, every row quietly gets no background and no font. Nothing in the log connects that to the theme. Someone debugging it would have to step into these getters to find out that the theme constant is the cause. This is the gap I want to close, and it belongs to this class, since this is where the theme is matched against the two known values.

The obvious fix is a warning in the fall-through path of each getter. A plain Log.w there would fire on every call, though, and because the miss is never cached, every row of every list repeats it. A list of twenty rows that asks for background, title font and description font would produce around sixty identical warnings per layout pass. That buries the one message that matters. So the warning needs a latch. I use a single static boolean. The first miss sets it, and later misses stay quiet.

One latch for all three defaults, rather than one per default, fits because all three fail for exactly the same reason: the theme value. The first warning names which default hit the miss first. Its text also says that backgrounds and fonts in general are affected, so the reader learns the full extent from one line. The latch has to be re-armed at the point where the theme is expected to change, and that point is resetDefBackground. It already clears the three cached defaults so they are rebuilt for the current theme. I clear the latch there too. After a theme switch to another bad value, the next miss warns again. That is exactly the case where a fresh warning carries new information.

I put the warning text in one private static helper, reportUnknownTheme, which takes a word for the default being built. The three getters then share one message instead of three copies that could drift apart. The message gives the current LISTTOUCHFORMTHEME and both expected constants, each with its value, and says that null is returned and the lookup is retried. Printing the expected values matters. Without them, the reader sees only the bad value and has to look up what would have been good.

On the success path, each getter logs at debug level once it has built and cached its default, with the theme it was built for. That happens only when the cache was empty, so it is once per default per reset and adds no per-row noise. resetDefBackground gets a matching debug line that records the theme in effect when the cache is cleared. Together these lines let someone follow a theme switch in the log: the reset first, then the rebuilds for the new theme, or the warning if the new theme is unknown.

Some things stay as they are. Every getter still returns exactly what it returns today: the cached drawable or style, or null on a miss. No caching rule changes, and the retry-on-next-call behaviour is untouched. getDefIconSize and getDefItemHeight do not depend on the theme and get no logging. resetDefBackground still leaves defIconSize alone. The instance getters that subclasses override, such as getBackground, getTitleFont and getDesFont, still delegate straight to the static getters, so overriding keeps working the same way. Everything the adapter gets today it still gets.

For the null check after the branch in each getter, I test the field itself rather than adding an else to the if-else-if chain. That keeps the two existing branches exactly as they are. It also means that if one of the theme branches ever produced null, which it should not, that would be reported too.

Take an example where the theme is LISTTOUCHFORMTHEME_1 and the cache is empty. Today getDefBackground builds the ColorDrawable from itemBackgroundTheme1, caches it and returns it, and nothing is logged. Afterwards the same drawable is returned, and a debug line records that the default background was built for that theme value. A second call finds the field set, skips the whole block and logs nothing, as before.

Now suppose the theme holds some third value that equals neither constant. Today each of the three getters returns null on every call, silently. Afterwards they still return null on every call. The first of them to run, usually getDefBackground when the first row is drawn, emits one warning: no default background, the current theme value, and the two expected values. Every later call, from any of the three getters and for every row, stays quiet until resetDefBackground runs. After that, the next miss warns once more.

I need the android.util.Log import, a TAG constant, the latch field and the helper, all private, so nothing outside the class sees a new name. I also update two comments that would otherwise be incomplete: the javadoc on getDefBackground, which now mentions the one-time warning, and the javadoc on resetDefBackground, which now mentions that it re-arms the warning. Thread safety does not change. These getters are used from the adapter on the UI thread, and the plain static boolean behaves like the unsynchronized cached fields next to it.

A test should fix the rate limit, because that is what makes the warning usable. With the theme set to an unknown value, several calls to each of the three getters should give null every time and produce exactly one warning. After resetDefBackground, one more call should produce exactly one more warning. With a known theme, the getters should return non-null defaults and log no warning at all. A further check should confirm that the return values match the current ones in both the known and the unknown case.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.elvator.common.ColorIds;
 import com.elvator.common.DimenIds;
@@ -37,6 +38,14 @@
 	 * Built once from a dimension and not cleared by resetDefBackground.
 	 */
 	private static Rect defIconSize = null;
+
+	private static final String TAG = "CommonListItem";
+
+	/**
+	 * Set once an unknown theme has been reported, so the adapter's per-row lookups do not repeat
+	 * the warning; cleared by resetDefBackground.
+	 */
+	private static boolean unknownThemeReported = false;
 
 
 
@@ -104,7 +113,8 @@
 
 	/**
 	 * If the theme matches neither known value, nothing is cached and null is returned, so the
-	 * next call tries again.
+	 * next call tries again; the first such miss since the last resetDefBackground is logged as a
+	 * warning.
 	 */
 	@SuppressWarnings("deprecation")
 	public static Drawable getDefBackground(Context context) {
@@ -113,6 +123,11 @@
 				defBackground = new ColorDrawable(context.getResources().getColor(ColorIds.itemBackgroundTheme1));
 			}else if (ListTouchFormActivity.LISTTOUCHFORMTHEME == ListTouchFormActivity.LISTTOUCHFORMTHEME_2) {
 				defBackground = new ColorDrawable(context.getResources().getColor(ColorIds.itemBackgroundTheme2));
+			}
+			if (defBackground != null) {
+				Log.d(TAG, "Built default background for theme " + ListTouchFormActivity.LISTTOUCHFORMTHEME);
+			} else {
+				reportUnknownTheme("background");
 			}
 		}
 
@@ -135,6 +150,11 @@
 				int color = context.getResources().getColor(ColorIds.descTextTheme2 );
 				defDesFont = new TextStyle(size, color);
 			}
+			if (defDesFont != null) {
+				Log.d(TAG, "Built default description font for theme " + ListTouchFormActivity.LISTTOUCHFORMTHEME);
+			} else {
+				reportUnknownTheme("description font");
+			}
 		}
 
 		return defDesFont;
@@ -171,6 +191,11 @@
 				int color = context.getResources().getColor(ColorIds.titleTextTheme2 );
 				defTitleFont = new TextStyle(size, color);
 			}
+			if (defTitleFont != null) {
+				Log.d(TAG, "Built default title font for theme " + ListTouchFormActivity.LISTTOUCHFORMTHEME);
+			} else {
+				reportUnknownTheme("title font");
+			}
 		}
 
 		return defTitleFont;
@@ -178,12 +203,31 @@
 
 	/**
 	 * Clears the background and both default fonts so the next getter call rebuilds them for the
-	 * current theme; the icon size stays cached.
+	 * current theme, and re-arms the unknown-theme warning; the icon size stays cached.
 	 */
 	public static void resetDefBackground() {
+		Log.d(TAG, "Clearing default background and fonts; theme is now "
+				+ ListTouchFormActivity.LISTTOUCHFORMTHEME);
 		defBackground = null;
 		defDesFont = null;
 		defTitleFont = null;
+		unknownThemeReported = false;
+	}
+
+	/**
+	 * Warns that a default could not be built because LISTTOUCHFORMTHEME matches neither known
+	 * theme. Only the first miss after a reset is logged, because CommonItemAdapter asks for the
+	 * defaults on every row and each miss is retried.
+	 */
+	private static void reportUnknownTheme(String what) {
+		if (unknownThemeReported) {
+			return;
+		}
+		unknownThemeReported = true;
+		Log.w(TAG, "No default " + what + ": LISTTOUCHFORMTHEME " + ListTouchFormActivity.LISTTOUCHFORMTHEME
+				+ " matches neither LISTTOUCHFORMTHEME_1 (" + ListTouchFormActivity.LISTTOUCHFORMTHEME_1
+				+ ") nor LISTTOUCHFORMTHEME_2 (" + ListTouchFormActivity.LISTTOUCHFORMTHEME_2
+				+ "); item backgrounds and fonts are returned as null and retried on the next call");
 	}
 
 
